The main screen tests check that a site managing sales orders only hides its other cards, but they never refresh that site. A refresh that brought those cards back, or asked for another site's counters, would go unnoticed. The ordinary refresh test also leaves the stock movements counter unchecked. Please cover both, so that regressions in refresh are caught for restricted and full sites alike.

The checks for the restricted site read `dashboard_stock_movements`, `dashboard_requisitions` and `dashboard_shortcut_button_new_stock_movement` once, expect all three to be hidden, and stop there. They say nothing about what a refresh does to these views. A refresh writes new counters into the dashboard, so it is a natural moment for a hidden card to reappear by mistake. The refresh checks for the other site have a smaller gap: they read the orders and requisitions counters, both expected to be "2", but not `dashboard_stock_movements_number`.

I continue from the point where the restricted site's views have just been checked, because the screen is already in the state I need. A separate test would have to repeat the same login and the same hidden-view checks before it could add anything. To prove that the refresh really reaches the backend, I remove one sales order of SIR02/DEP01 first, which takes the orders counter from "2" to "1". Without that change the counter would read the same before and after, and waiting for it would prove nothing.

The counter alone does not show which site was asked for, so I also look at the recorded requests. `takeRequests` drains what it returns, so I call it once before the refresh and ignore the result. The second call then holds only what the refresh sent. I expect exactly one POST to `currents`, with both SIR02 and DEP01 in its body. I match the body by substring, so the order of the JSON fields does not matter. I do not fix the total number of requests, because the refresh may well fetch the settings again, and that should not break this test.

Suppose a regression makes `dashboard_requisitions` visible during a refresh. The present checks pass, since they run only before any refresh, whereas the new loop fails and gives the name of the view as its message. Now suppose a refresh on the full site writes "0" into the stock movements counter while orders and requisitions both read "2". The present assertions accept that screen, but the added one expects "2" and fails. Only a sales order should have changed there, so the movements counter has no reason to move.

The order of the steps matters. The wait for "1" has to come before the visibility checks, otherwise they could read the dashboard before the refresh has reached it. I repeat the counter as an assertion after the wait, as the other refresh checks do, so that a wrong value is reported clearly. I also check that the sales orders card is still visible, because a refresh that hid every card would otherwise satisfy the loop. The existing assertions all stay as they are, and the screen itself needs no change for this.

@@ -87,6 +87,27 @@
         assertFalse(visible(main, host, "dashboard_requisitions"))
         // The new stock movement shortcut is hidden along with the stock movements card.
         assertFalse(visible(main, host, "dashboard_shortcut_button_new_stock_movement"))
+
+        // Drops the requests of the login sync, so the next takeRequests holds the refresh only.
+        takeRequests(host)
+        // One order less takes the count from 2 to 1, which shows that the refresh has arrived.
+        host.backend.withState { site("SIR02", "DEP01")!!.salesOrders.removeAt(0) }
+
+        synchronize(main, host)
+        host.settle(10_000) { text(main, host, "dashboard_orders_number") == "1" }
+
+        // The refresh asks once for the counters, and for this site's own.
+        val countersRequests = takeRequests(host).filter { it.startsWith("POST /$currents") }
+        assertEquals(countersRequests.toString(), 1, countersRequests.size)
+        assertTrue(countersRequests.toString(), countersRequests.all {
+            "\"entity\":\"SIR02\"" in it && "\"warehouse\":\"DEP01\"" in it
+        })
+        assertEquals("1", text(main, host, "dashboard_orders_number"))
+        assertTrue(visible(main, host, "dashboard_sales_orders"))
+        // New counters must not bring back what the settings disable.
+        for (view in listOf("dashboard_stock_movements", "dashboard_requisitions", "dashboard_shortcut_button_new_stock_movement")) {
+            assertFalse(view, visible(main, host, view))
+        }
     }
 
     @Test
@@ -106,6 +127,8 @@
 
         assertEquals("2", text(main, host, "dashboard_orders_number"))
         assertEquals("2", text(main, host, "dashboard_requisitions_number"))
+        // Only a sales order went away, so the stock movements count stays as it was.
+        assertEquals("2", text(main, host, "dashboard_stock_movements_number"))
         assertTrue(AppHost.texts(main.window.decorView).toString(),
             AppHost.texts(main.window.decorView).contains(main.getString(R.string.data_updated)))
     }
